A retry on SSH ID auth can only say which keys the user picked by their position in the list that remains after failed keys are dropped. A caller that knows what the user picked, but not how the list was shortened, has no safe way to say so. A position counted in the original list silently points at the wrong key or at nothing. I want a second way to choose keys for a retry: by their public keys. Failed keys must still be dropped first, and the order must follow the auth data. The existing positional behaviour must stay exactly as it is.

Today the companion offers two public entry points. `filterMelsaLiaAuthData` drops every entry whose public key is in `failedPublicKeys`, maps what is left to `SshAuthKeyPair`, and then keeps the positions listed in `selectedKeysToRetryMelsaLia`. `getRemainingMelsaLiaAuthData` does the same failed-key filtering but returns the whole `SshIdAuthData` entries and ignores any selection. The header comment is explicit that the selection is read by position within the shortened list, not the original one.

That rule is what makes the positional selection fragile. A position only means something if the caller has already worked out the shortened list exactly as the helper does. Take initial [A, B, C] where B's key failed and the user wants to retry C. Under the present lines the caller has to pass [1], because the remaining list is [A, C]. If it passes C's original position, [2], `getKeyPairsSelectedByUser` walks [A, C], finds no entry at index 2, and returns an empty list. There is no error, so the retry simply has no keys. Passing [1] counted against the original list would mean B to the caller, but the helper picks C. In both cases the mistake is silent.

The identity the caller really has is the public key. The failed list is already expressed as public key strings and matched by exact equality, so a selection expressed the same way fits the file's own vocabulary. It also cannot shift, because removing failed entries does not change anyone else's key. So I am adding a public method next to `filterMelsaLiaAuthData` that takes the same first two arguments plus a list of selected public key strings. It drops the failed keys the same way and then keeps the remaining key pairs whose public key appears in the selection.

I am not changing `filterMelsaLiaAuthData` or reinterpreting its `List<Long>` as original positions. Callers that pass positions today rely on the shortened-list meaning, and the header documents it. Changing it would alter results for inputs that are valid today. The new entry point sits beside the old one, and the old one keeps its signature, its checks and its results.

The selection step gets its own private helper, shaped like `getKeyPairsSelectedByUser`, so that the two selection rules read side by side. It keeps the semantics the positional helper already set where they carry over. An empty selection returns the list untouched, meaning every remaining key is retried. Otherwise the result follows the order of the key pairs, not the order of the selection, so [C's key, A's key] against [A, B, C] gives [A, C]. Keys that match nothing add nothing, just as out-of-range indexes do. Because the helper iterates over the key pairs and asks `contains` on the selection, a key repeated in the selection cannot add its pair twice. There is no index bookkeeping, so the overflow guard of the positional helper has no counterpart here.

One edge case deserves a clear rule. A selection that names only failed keys is not empty, so it does not fall back to "keep everything". Those keys were already removed, so nothing matches and the result is empty. For initial [A, B, C] with B failed and selection [B's key], the new method returns []. This matches the positional helper's answer when every index is out of range, and it keeps failed keys out of a retry even if they are selected. It will go in the method comment so nobody expects the failed key to come back.

The failed-key filter currently exists twice: once inside `getRemainingKeyPairs` and once inside `getRemainingMelsaLiaAuthData`, as the same loop with the same exact-equality test. With a third caller of that filter on the way, I want one definition. `getRemainingKeyPairs` will obtain its remaining entries from `getRemainingMelsaLiaAuthData` and keep only its mapping loop to `SshAuthKeyPair`. The mapping code stays as it is; its iterator works on the returned `List` just as on the `ArrayList` it used before. The comment about exact string equality moves into the one remaining loop so it still sits next to the test it describes. The extra `checkNotNullParameter` calls this brings into the private path are harmless, because the public callers have already checked the same arguments.

The doc comment on `getRemainingMelsaLiaAuthData` says it "applies the same failed-key filter as above". After this change it is the filter, and two methods above use it, so I am rewording that comment rather than leaving a pointer that is now loose. The file header also says the selection is applied by position only, and that both public methods are pure. Both statements become false, so the header will say the selection is applied to the shortened list either by position or by public key, and that all public methods are pure functions of their arguments. The no-state claim still holds, since nothing new is stored on the companion.

The new public method follows the existing entry point: `Intrinsics.checkNotNullParameter` for each of its three arguments, named exactly as the parameters are, and then one expression that composes remaining-then-selected. No new imports are needed. `ArrayList`, `Iterator` and `List` are already imported, and `SshAuthKeyPair.getPublicKey()` is already called through `getSshAuthKeyPair()` in the current filter.

Worked through under the new lines: initial [A, B, C], failed [B's key], selection [C's key] gives a remaining list of [A, C] and a result of [C]. The positional call with [1] still returns [C], and with [2] still returns [], exactly as today. The same initial list with failed [] and an empty key selection returns [A, B, C]. With failed [] and selection [A's key, A's key] it returns [A].

Tests should pin down several cases. For the new method: selection by key after a failed entry has been removed; empty selection returning all remaining keys; result order following the auth data rather than the selection; unknown and repeated keys; and a selection made only of failed keys giving an empty list. For the positional method, a regression case should keep [1] → [C] and [2] → [] for the example in its doc comment, and `getRemainingMelsaLiaAuthData` should still return whole entries in original order. Those cases prove the deduplicated filter behaves as both old loops did.

@@ -1,8 +1,8 @@
 /*
  * Narrows a list of SSH ID auth data for a retry. Entries whose public key is in the failed list
- * are removed first. The user's selection is then applied by position within that shortened list,
- * not within the original list. The companion holds no state, so both public methods are pure
- * functions of their arguments.
+ * are removed first. The user's selection is then applied to that shortened list, either by
+ * position within it (not within the original list) or by public key. The companion holds no
+ * state, so all public methods are pure functions of their arguments.
  */
 package com.valmenex.termius.libtermius.wrappers.options.melsalia;
 
@@ -58,20 +58,29 @@
             return selectedKeyPairs;
         }
 
-        private final List<SshAuthKeyPair> getRemainingKeyPairs(List<SshIdAuthData> initialMelsaLiaAuthData, List<String> failedPublicKeys) {
-            ArrayList remainingAuthData = new ArrayList();
-            Iterator<SshIdAuthData> it = initialMelsaLiaAuthData.iterator();
-            while (true) {
-                boolean hasNext = it.hasNext();
-                if (!hasNext) {
-                    break;
-                }
-                SshIdAuthData next = it.next();
-                // Public keys must be exactly equal strings for an entry to be dropped.
-                if (!failedPublicKeys.contains(next.getSshAuthKeyPair().getPublicKey())) {
-                    remainingAuthData.add(next);
+        /**
+         * An empty selection keeps every key pair. Otherwise the key pairs whose public key is
+         * exactly equal to one of the selected strings are kept in list order: for [A, B, C] with
+         * selection [C's key, A's key], the result is [A, C]. Unknown keys add nothing, and a key
+         * repeated in the selection does not add its key pair twice.
+         */
+        private final List<SshAuthKeyPair> getKeyPairsSelectedByPublicKey(List<SshAuthKeyPair> keyPairs, List<String> selectedPublicKeys) {
+            if (selectedPublicKeys.isEmpty()) {
+                return keyPairs;
+            }
+            ArrayList selectedKeyPairs = new ArrayList();
+            Iterator<SshAuthKeyPair> it = keyPairs.iterator();
+            while (it.hasNext()) {
+                SshAuthKeyPair keyPair = it.next();
+                if (selectedPublicKeys.contains(keyPair.getPublicKey())) {
+                    selectedKeyPairs.add(keyPair);
                 }
             }
+            return selectedKeyPairs;
+        }
+
+        private final List<SshAuthKeyPair> getRemainingKeyPairs(List<SshIdAuthData> initialMelsaLiaAuthData, List<String> failedPublicKeys) {
+            List<SshIdAuthData> remainingAuthData = getRemainingMelsaLiaAuthData(initialMelsaLiaAuthData, failedPublicKeys);
             ArrayList remainingKeyPairs = new ArrayList(CollectionsKt.collectionSizeOrDefault(remainingAuthData, 10));
             Iterator authDataIterator = remainingAuthData.iterator();
             while (authDataIterator.hasNext()) {
@@ -93,8 +102,21 @@
         }
 
         /**
-         * Applies the same failed-key filter as above, but keeps the whole SshIdAuthData entries
-         * and ignores any selection.
+         * Removes the failed keys like filterMelsaLiaAuthData, but takes the selection as public
+         * keys instead of positions, so it does not shift when earlier entries are removed. For
+         * example, with initial [A, B, C], B's key failed, and selection [C's key], the result is
+         * [C]. A selection naming only failed keys gives an empty list, not every remaining key.
+         */
+        public final List<SshAuthKeyPair> filterMelsaLiaAuthDataByPublicKeys(List<SshIdAuthData> initialMelsaLiaAuthData, List<String> failedPublicKeys, List<String> selectedPublicKeysToRetryMelsaLia) {
+            Intrinsics.checkNotNullParameter(initialMelsaLiaAuthData, "initialMelsaLiaAuthData");
+            Intrinsics.checkNotNullParameter(failedPublicKeys, "failedPublicKeys");
+            Intrinsics.checkNotNullParameter(selectedPublicKeysToRetryMelsaLia, "selectedPublicKeysToRetryMelsaLia");
+            return getKeyPairsSelectedByPublicKey(getRemainingKeyPairs(initialMelsaLiaAuthData, failedPublicKeys), selectedPublicKeysToRetryMelsaLia);
+        }
+
+        /**
+         * Applies the failed-key filter that both filter methods above rely on, but keeps the whole
+         * SshIdAuthData entries and ignores any selection.
          */
         public final List<SshIdAuthData> getRemainingMelsaLiaAuthData(List<SshIdAuthData> initialMelsaLiaAuthData, List<String> failedPublicKeys) {
             Intrinsics.checkNotNullParameter(initialMelsaLiaAuthData, "initialMelsaLiaAuthData");
@@ -105,6 +127,7 @@
                 boolean hasNext = it.hasNext();
                 if (hasNext) {
                     SshIdAuthData next = it.next();
+                    // Public keys must be exactly equal strings for an entry to be dropped.
                     if (!failedPublicKeys.contains(next.getSshAuthKeyPair().getPublicKey())) {
                         remainingAuthData.add(next);
                     }
